When the alarm is on but every repeat day has been switched off, it can never ring. Today it is still pushed one day ahead and restarted each day, and the status bar icon stays on. In that case the alarm should switch itself off instead.

When initalarm_action arrives and today's flag in Constant.REPEAT_DAY is false, the skip branch stops SetAlarm. It adds one day to keyAlarmTime, commits it and starts SetAlarm again with start_action. That is correct when some other day is on. When every repeat-day flag is stored as false, though, the same branch runs on every following day. Each day the alarm fires, is moved one more day ahead and is rescheduled. The alarm stays "on", and the service keeps being started to wait for a ring that cannot happen. Nothing in the receiver notices that the schedule is empty.

My fix is to check every repeat day before rescheduling. If none is on, the receiver writes keyAlarmStatus as false, hides the icon through SetAlarm.setStatusBarIcon(context, false) and returns without restarting the service. The icon call already appears in this file, in SetChange. I am not adding a separate "disabled" state or leaving the status on with the service stopped. Writing the existing key keeps the rest of the program consistent: any later broadcast already takes the stopService-only path when keyAlarmStatus is false, and SetChange is not called in that case. The check uses the same default of true that onReceive uses for today's flag. A day whose flag was never stored therefore still counts as on, and a fresh install is not switched off.

Take an example where all flags are stored false and keyAlarmStatus is true. Today, a broadcast moves keyAlarmTime forward by one day and restarts SetAlarm, and the icon stays. With the new lines, keyAlarmStatus becomes false, the icon is hidden, SetAlarm stays stopped and keyAlarmTime is left as it was. If today is off but any other day is on, the check finds that day and the old next-day path runs unchanged. The inner editor gets its own name, so it does not clash with mEditor further down the same block. The header comment needs to mention this third outcome.

A test should broadcast initalarm_action with keyAlarmStatus true and every REPEAT_DAY key false. It should then assert that keyAlarmStatus reads false and that SetAlarm was not started. A second case, with today off and one other day on, should still see keyAlarmTime advanced by one day.

@@ -2,7 +2,8 @@
  * Broadcast receiver that drives the alarm from alarm and system broadcasts, using the same
  * preferences file as MainActivity. When keyAlarmStatus is off, every broadcast only stops the
  * SetAlarm service. When it is on, initalarm_action either opens AlarmDisplay, if today's
- * repeat-day flag is set, or moves the stored alarm one day ahead and restarts SetAlarm. Boot,
+ * repeat-day flag is set, or moves the stored alarm one day ahead and restarts SetAlarm; if no
+ * repeat day is set at all, it switches the alarm off and hides the icon instead. Boot,
  * time-zone, time-set and date-changed broadcasts go to SetChange, which works out today's or
  * tomorrow's alarm time and restarts the service.
  */
@@ -87,6 +88,18 @@
 				 		context.stopService(new Intent(context,SetAlarm.class));
 				 	//**************************************************************************
 
+					// With every repeat day switched off the alarm could never ring, so it is
+					// turned off instead of being moved ahead each day.
+				 		if(!isAnyRepeatDayOn())
+				 		{
+				 			SharedPreferences.Editor mStatusEditor=mSharedPreferences_Write.edit();
+				 			mStatusEditor.putBoolean("keyAlarmStatus", false);
+				 			mStatusEditor.commit();
+				 			SetAlarm.setStatusBarIcon(context, false);
+				 			System.out.println("No Repeat Day Set, Alarm Off");
+				 			return;
+				 		}
+
 					//Setting Alarm On Next Day At The Same Time
 					//******************************************************************************
 				 		long Current_Time=MainActivity.ZeroSecond_Set(System.currentTimeMillis());
@@ -163,6 +176,22 @@
 	
 	
 	/**
+	 * Tells whether any repeat day lets the alarm ring. A flag that was never stored counts as
+	 * on, the same default onReceive uses for today's flag.
+	 */
+	private boolean isAnyRepeatDayOn()
+	{
+		for(int i=0;i<Constant.REPEAT_DAY.length;i++)
+		{
+			if(mSharedPreferences_Read.getBoolean(Constant.REPEAT_DAY[i], true))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Re-plans the alarm after a reboot or a clock change. It repeats AlarmEnable's
 	 * today-or-tomorrow choice without the toast. It also hides the icon when the alarm is off.
 	 */
